A WeChat share can come to nothing without the host app ever finding out. If the OpenSDK refuses a request, the image bytes do not decode to a picture, or the share type is unknown, no error reaches the callback. Shares that ask for an immediate callback are even told they succeeded before anything is sent.

Each of these cases should report the SDK's send-failed error. The immediate success should arrive only once WeChat has accepted the request, so later than today when an image must load first. These outcomes should arrive on the main thread.

The gap starts at the point where a message leaves for WeChat. The link, image and mini-program helpers each fill in a `SendMessageToWX.Req` and finish with a bare `mWXApi.sendReq(req)`. That method returns a boolean, and all three discard it. When the SDK declines the request, WeChat never sees it, so no reply can come back later to settle the share. The host is left waiting for a callback that nothing will trigger.

The immediate mode makes this worse. `doShare` opens by calling `onSuccess` whenever the data has a callback and `isCallbackImmediately()` is true, before it has even looked at the share type. At that moment no message has been built and no image is ready. Whatever goes wrong afterwards, the host has already been told that the share worked.

The comment above the switch admits to another form of this: a type outside 1 to 3 matches no case, sends nothing, and may still have produced a success. Take type 7 with the immediate flag set. Today the host gets `onSuccess` and nothing is sent. With the flag off, the host gets no call at all. Both are wrong, and the second is hard to diagnose because there is nothing to observe.

So the decision I need is simple to state: the outcome belongs where the result of `sendReq` is known. One private method, `sendMessage`, can build the request, send it and look at the boolean. On false it reports an error. On true it reports success only for shares that asked for the immediate callback, and the others keep waiting for WeChat's reply as they do now.

I considered leaving the early success in place and merely adding an error when `sendReq` returns false. That is smaller, but a refused share in immediate mode would then produce `onSuccess` followed by `onError`. The comment in `dispatchResult` says the reply is dropped to keep one outcome per share, and I want the same rule to hold here. Moving the success after the send is the only order that respects it.

Putting the check into each helper separately would also work, but the three request blocks are the same apart from the scene. The link and image helpers ask `buildScene(data)` for it, while the mini-program helper always uses `WXSceneSession`. Passing the scene as an argument keeps that difference explicit and leaves a single place where the send result is interpreted. The transaction still comes from `buildTransaction(data)`, so the id that replies are matched on is produced in the same way.

For the error code I use `BaseResp.ErrCode.ERR_SENT_FAILED`. It is the SDK's own name for a request that could not be sent, which is precisely the situation. A new private number for each cause would be more specific, but hosts would have to learn it, and the boolean from `sendReq` does not say why the request was refused anyway.

The image helper needs one extra step. It passes its `Bitmap` straight into `new WXImageObject(bmp)`, and that bitmap can be null, since `BitmapFactory` returns null for bytes that are not a picture. What the SDK's constructor does with null is not something I want to depend on; probably it leaves an object that the send then refuses, but it might also throw. Checking first and reporting the failure makes the result independent of that.

As a concrete case, take a type 2 share with the immediate flag on whose bytes decode to null. Under the present lines the host receives `onSuccess` first, and then a message is built around a missing picture. Under the new lines `shareImage` sees the null, reports `onError` with the share platform and `ERR_SENT_FAILED`, and returns before any message exists. A good picture in the same mode gives exactly one `onSuccess`, after `sendReq` has returned true.

Moving the success raises a threading question. The mini-program branch reaches its helper from inside an image loading callback, and I have not established which thread that callback runs on; it still has to be checked. Until now the immediate success ran directly in `doShare`, on the thread of whoever started the share. Hosts probably touch their UI in these callbacks, so I do not want the move to push them onto a worker thread by accident.

That is why the two reporting methods go through a small `runOnMainThread`. If the current looper is the main one, the action runs at once, so a share started from the UI with its image at hand still gets its outcome before the call returns. Otherwise the action is posted to the main looper. A host that starts a share from a background thread will now get the immediate success on the main thread instead of its own, which is a visible difference but the safer one.

Timing is the other visible difference. When an image has to be loaded, the immediate success waits for the load and the send. I think that is what the flag should mean: do not wait for WeChat's reply, rather than do not wait for the send. If the loader never calls back at all, nothing is reported here; whether it can do that is a question for the loader, and it still has to be checked.

The comment in `dispatchResult` must follow, because it says `doShare` has already sent success. After the change the outcome comes from the send step, and it may be an error. The check itself stays as it is: replies for immediate shares are still dropped. `ShareModule` creates this class with its module config, and neither the constructor nor any public method changes shape, so that call goes on working untouched.

Tests should replace `mWXApi`, which is public, with a fake whose `sendReq` result can be chosen, and call the send path with a recording callback. With false, I expect one `onError` carrying `ERR_SENT_FAILED` and no `onSuccess`, whether the immediate flag is on or off. With true, I expect one `onSuccess` with the flag on and no call with it off. A type of 7 should give one error and no request, a null bitmap likewise, and a timeline mini-program share should still go out as a link. One more case should run the send from a worker thread and confirm that the callback lands on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -64,15 +66,13 @@
      * 微信分享步骤
      */
     private void doShare(final Context context, IShareData data) {
-        if (data.getCallback() != null && data.isCallbackImmediately()) {
-            data.getCallback().onSuccess(data.getSharePlatform());
-        }
         //分享到朋友圈时小程序按链接分享
         if (data.getShareType() == 3 && data.getSharePlatform().equals("wechat_timeline")) {
             data.setShareType(1);
         }
-        // A type outside 1 to 3 matches no case, so no request is sent, though an up-front success
-        // may already have fired.
+        // No outcome is reported up front, not even for immediate callbacks: sendMessage reports it
+        // once it is known whether the request was accepted. A type outside 1 to 3 sends no request
+        // and is reported as a failure.
         switch (data.getShareType()) {
             case 1://分享自定义链接类型
                 // Base64 bytes are used as the thumbnail as they are. Otherwise the image is
@@ -118,6 +118,9 @@
                         }
                 );
                 break;
+            default://未知类型，无法发送
+                reportSendFailed(data);
+                break;
         }
     }
 
@@ -141,13 +144,7 @@
         message.description = ShareUtil.ensureLength(data.getDescription(), 1000);
         message.thumbData = bmpByte;
 
-        // 构造请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // This transaction is the request id that dispatchResult later matches on.
-        req.transaction = buildTransaction(data);
-        req.message = message;
-        req.scene = buildScene(data);
-        mWXApi.sendReq(req);
+        sendMessage(data, message, buildScene(data));
     }
 
     /**
@@ -155,6 +152,11 @@
      */
     private void shareImage(IShareData data, Bitmap bmp) {
         if (data == null) {
+            return;
+        }
+        // BitmapFactory gives null for bytes that are not a picture, so there is nothing to send.
+        if (bmp == null) {
+            reportSendFailed(data);
             return;
         }
         // 构建 WXImageObject
@@ -166,12 +168,7 @@
         message.description = data.getDescription();
         message.mediaObject = imageObject;
 
-        // 构造请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(data);
-        req.message = message;
-        req.scene = buildScene(data);
-        mWXApi.sendReq(req);
+        sendMessage(data, message, buildScene(data));
     }
 
     /**
@@ -203,14 +200,66 @@
         message.description = ShareUtil.ensureLength(data.getDescription(), 1000);
         message.thumbData = imgData;
 
+        // This is always the chat scene. Timeline mini-program requests never get here, because
+        // doShare has already turned them into links.
+        sendMessage(data, message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 发送请求，并根据发送结果回调
+     */
+    private void sendMessage(IShareData data, WXMediaMessage message, int scene) {
         // 构造请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // This transaction is the request id that dispatchResult later matches on.
         req.transaction = buildTransaction(data);
         req.message = message;
-        // This is always the chat scene. Timeline mini-program requests never get here, because
-        // doShare has already turned them into links.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        req.scene = scene;
+        // A refused request never reaches WeChat, so no reply will follow and the failure has to be
+        // reported here.
+        if (!mWXApi.sendReq(req)) {
+            reportSendFailed(data);
+            return;
+        }
+        // Immediate callbacks do not wait for WeChat's reply, only for the request to be accepted.
+        if (data.isCallbackImmediately()) {
+            reportSent(data);
+        }
+    }
+
+    /**
+     * 请求已交给微信，回调成功
+     */
+    private void reportSent(IShareData data) {
+        IShareData.Callback callback = data.getCallback();
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(() -> callback.onSuccess(data.getSharePlatform()));
+    }
+
+    /**
+     * 请求未能交给微信，回调失败
+     */
+    private void reportSendFailed(IShareData data) {
+        IShareData.Callback callback = data.getCallback();
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(() ->
+                callback.onError(data.getSharePlatform(), BaseResp.ErrCode.ERR_SENT_FAILED));
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        // The helpers may be entered from an image loading callback, whatever thread that uses.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -293,7 +342,8 @@
             if (mCurrentShareData.getCallback() == null) {
                 return;
             }
-            // doShare already sent success, so the reply is dropped to keep one outcome per share.
+            // The outcome was already reported when the request was sent, so the reply is dropped to
+            // keep one outcome per share.
             if (mCurrentShareData.isCallbackImmediately()) {
                 return;
             }
